The title bar has a spinner meant to show while the fragment loads, and a refresh button, but neither reacts when the loading state changes. Each subclass has to switch both by hand at every start, success and failure. Where it does not, the refresh button stays tappable during a load and a second tap asks for the same load again. Let a subclass opt in to having the spinner and the refresh button follow the loading state, while still respecting a button it has hidden or a spinner it has turned on itself. Fragments that do not opt in must behave as they do today.

The base fragment keeps two indicators of the same fact and never connects them. One is the LoadingState laid over the content, and the other is the pair of views in the title bar, refreshButton and progressView. showLoading, showContent and showLoadFailed all go through setState, and setState only writes pendingState or calls loadingState.set. Nothing on that path touches the title bar.

The title bar views change only through setRefreshButtonVisible and setProgressVisible, which set the visibility of one view each and know nothing about the state. The comment on setProgressVisible says the spinner is shown while the fragment loads, but that is true only if the subclass arranges it. The topic list fragment, for instance, calls showLoading, setRefreshButtonVisible(false) and setProgressVisible(false) itself and compares getLoadingState with LOADING.

The practical cost is the refresh button. It stays wired to onReload whatever the state is, so a user who taps it during a slow load calls onReload a second time. In a subclass that fetches there, this probably sends the same request again. Hiding the button while the state is LOADING removes that chance, and showing the spinner in the same moment tells the user why the button is gone.

Making this unconditional would be the shortest solution, but it is wrong for a base class. Existing subclasses already drive these two views in their own order, and some may show the spinner without ever entering LOADING. A bar that suddenly reacts to showContent would change screens nobody asked to change. So the behaviour is opt-in, through a protected setTitleFollowsState that is off by default. With it off, both setters still run exactly the setVisibility call they run now, including the exception when the view is missing.

The next question is what the setters mean once the bar follows the state. If the state simply overwrote the visibilities, a subclass that hides its refresh button for good would see it reappear at the first showContent. I therefore remember what was last asked, in refreshButtonWanted and progressWanted, and combine that with the state. The button shows when it is wanted and the state is not LOADING. The spinner shows when it is wanted or the state is LOADING.

The two rules are deliberately not mirror images. A request to hide the button is a decision about the screen, so it must win in every state. A request to show the spinner is usually about some extra work, such as fetching a further page under visible content, so it must work outside LOADING too. In return, setProgressVisible(false) during LOADING does not hide the spinner straight away; it takes effect when the state moves on.

Take a fragment whose button is visible and whose spinner is gone, and let it call showLoading and later showContent. Under the present lines the state goes to LOADING and then CONTENT, while the button stays VISIBLE and the spinner stays GONE throughout. With the option on, LOADING makes the button GONE and the spinner VISIBLE, and CONTENT turns them back to VISIBLE and GONE. The FAILED state gives the same result as CONTENT, so the refresh button is available beside the tap-to-retry cover.

Now take a fragment that calls setRefreshButtonVisible(false) while it sets up its title, with the option on. refreshButtonWanted becomes false, so the button is GONE in LOADING, CONTENT and FAILED alike, and only the spinner moves. The wanted values are recorded even while the option is off, so a fragment that hides the button first and opts in afterwards gets the same outcome.

Timing needs care, because the state can be set before the view exists. setState then only stores pendingState, and the title bar may not have been built yet either. The natural place to bring the bar into line is onViewCreated, right after loadingState.set(pendingState). At that point the bar exists, the state has been applied, and a stored LOADING shows on the cover and in the bar together.

The same place handles a view that is created again. The fragment then has a fresh title bar whose views start as their layout defines them, while the wanted values live in the fragment and survive. Since setState writes pendingState only while there is no LoadingState, a second view replays the state stored before the first one. I leave that as it is, and because the bar is updated after the replay it always agrees with the cover.

Missing views are the other edge. The comment in initTitle warns that refreshButton and progressView stay null when a subclass's initTitle skips the base one, and that the setters then throw. Throwing from a setter the subclass called is a reasonable signal, but throwing from showLoading because of a title bar would not be. It would also break opting in from onCreate, before any bar is there. The method that applies the combined visibilities therefore skips a null view, and the comment has to say that the setters throw only while the option is off.

Turning the option off again should not freeze the bar in whatever the state last did to it. If that happens during LOADING, the button would otherwise stay hidden with nothing left to bring it back. So switching off puts both views to the last asked values, which are button shown and spinner gone if the setters were never called. Passing the value that is already set does nothing, so a redundant false in an existing kind of fragment cannot disturb its layout.

I considered overriding the behaviour in the request callbacks instead, since the fragment hears its own requests. A fragment may send requests that have nothing to do with its main content, though, and such a callback would flip the bar for each of them. The loading state is the one value the subclass already maintains on purpose. Hooking setState also covers the retry path, as long as onReload ends in showLoading.

Tests should pin down the visibility of both views in LOADING, CONTENT and FAILED with the option on, and that nothing moves with it off. They should also cover a button hidden through setRefreshButtonVisible staying hidden after showContent, and a spinner requested through setProgressVisible staying visible under CONTENT. Two timing cases belong there as well: showLoading before the view exists, and switching the option off during LOADING. Finally, a subclass whose initTitle skips the base one should be able to call showLoading with the option on without an exception.

@@ -4,6 +4,9 @@
  * content, and applies any state stored earlier. showLoading, showContent and showLoadFailed all
  * go through setState, which writes pendingState until the LoadingState exists and the
  * LoadingState after that. Subclasses can override onReload and the empty request callbacks.
+ * After setTitleFollowsState(true), setState and onViewCreated also call updateTitleForState, which
+ * switches the title bar's spinner and refresh button by combining the state with the values last
+ * given to setProgressVisible and setRefreshButtonVisible.
  */
 package com.welvavan.ui.base;
 
@@ -21,7 +24,8 @@
  * A fragment whose content can be covered by a loading state or a "failed, tap to retry" state (laid over the
  * view with id loading_frame, else its root view), and which hears the requests it sends. A state set before the
  * view exists is shown once it does. Its title bar is set up by {@link #initTitle} before the view is created,
- * and shows in the view's title_bar_slot, when the layout has one.
+ * and shows in the view's title_bar_slot, when the layout has one. The bar's spinner and refresh button are the
+ * subclass's to switch, unless it asks for them to follow the loading state with {@link #setTitleFollowsState}.
  */
 public class BaseLoadingFragment extends BaseThemeFragment implements HttpCallback {
     protected TitleBar mTitleBar;
@@ -32,6 +36,20 @@
      * Starts as CONTENT, so a fragment that never sets a state shows its content uncovered.
      */
     private int pendingState = LoadingState.CONTENT;
+    /**
+     * Off unless a subclass asks, so that by default only the two visibility setters switch the
+     * title bar's spinner and refresh button.
+     */
+    private boolean titleFollowsState;
+    /**
+     * What setRefreshButtonVisible was last given. Recorded even while the title does not follow the
+     * state, so a button hidden earlier stays hidden once it does.
+     */
+    private boolean refreshButtonWanted = true;
+    /**
+     * What setProgressVisible was last given, recorded in the same way.
+     */
+    private boolean progressWanted;
 
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
@@ -46,8 +64,9 @@
     /** Sets up the title bar: by default a refresh button on its right, which loads again. */
     protected void initTitle(TitleBar titleBar) {
         titleBar.setRightLayout(R.layout.include_title_refresh);
-        // These stay null if a subclass's initTitle skips this one, and the two visibility setters
-        // below then throw.
+        // These stay null if a subclass's initTitle skips this one. The two visibility setters below
+        // then throw, except while the title follows the loading state: showTitleViews skips a
+        // missing view.
         refreshButton = titleBar.findViewById(R.id.title_refresh);
         progressView = titleBar.findViewById(R.id.title_progress);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +78,63 @@
         });
     }
 
+    /** The title bar's refresh button. While the title follows the loading state, LOADING hides it regardless. */
     public void setRefreshButtonVisible(boolean visible) {
-        refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /** The title bar's spinner, shown while the fragment loads. */
+        refreshButtonWanted = visible;
+        if (titleFollowsState) {
+            updateTitleForState();
+        } else {
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The title bar's spinner, for the subclass to show while the fragment loads. While the title follows the
+     * loading state, LOADING shows it regardless.
+     */
     public void setProgressVisible(boolean visible) {
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressWanted = visible;
+        if (titleFollowsState) {
+            updateTitleForState();
+        } else {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the title bar follow the loading state, or stops it. While the state is LOADING the spinner shows and
+     * the refresh button is gone, so that it cannot ask for the same load twice; in the other states both are as
+     * {@link #setProgressVisible} and {@link #setRefreshButtonVisible} last set them. Off by default, and may be
+     * called before the view exists.
+     */
+    protected void setTitleFollowsState(boolean follows) {
+        if (titleFollowsState == follows) {
+            return;
+        }
+        titleFollowsState = follows;
+        if (follows) {
+            updateTitleForState();
+        } else {
+            // Otherwise a button hidden by LOADING would have nothing left to bring it back.
+            showTitleViews(false);
+        }
+    }
+
+    /** Does nothing unless the title follows the loading state. */
+    private void updateTitleForState() {
+        if (titleFollowsState) {
+            showTitleViews(getLoadingState() == LoadingState.LOADING);
+        }
+    }
+
+    private void showTitleViews(boolean loading) {
+        // Either view is null before the title bar is built, or if initTitle was replaced.
+        if (refreshButton != null) {
+            refreshButton.setVisibility(refreshButtonWanted && !loading ? View.VISIBLE : View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(progressWanted || loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The title bar's buttons as the dressed-up theme (or the day/night mode) draws them. */
@@ -94,6 +163,8 @@
         // Replays a state set before the view existed; for example, showLoading in onCreate stores
         // LOADING, and it appears here.
         loadingState.set(pendingState);
+        // The title bar is new as well, so it has to catch up with the state just applied.
+        updateTitleForState();
     }
 
     @Override
@@ -129,6 +200,7 @@
         } else {
             loadingState.set(state);
         }
+        updateTitleForState();
     }
 
     /** The user asked to try again after a failure. */
